Writing a value into the cache is not safe if it is interrupted. Today the entry's file is truncated first and then overwritten in place. If the write fails partway, or the process dies or the device loses power mid-write, the old value is gone and a later read returns a cut-off fragment as if it were the stored value. That matters because the cache holds things like the encrypted user info and the login account. The wanted outcome: after any interrupted or failed write, a key holds either its complete old value or its complete new value, never a partial one. Limits, file naming and the stored contents stay as they are.

Right now `put` opens a `FileOutputStream` directly on `file(key)`. Opening that stream truncates the existing file to zero length before a single byte of the new value is written. From that moment until `write` returns, the only copy of the key's data on disk is whatever has been written so far. If `write` throws, the catch block returns. That skips `trim`, as its comment says, but it does nothing about the half-written file. If the process is killed instead, there is no catch at all. In both cases `getAsString` later sizes its buffer from `f.length()`, reads whatever bytes are there and decodes them as UTF-8, so the caller gets a truncated string back with no sign that anything went wrong.

Take a concrete case. The key "k" has hashCode 107, so its file is "107" and holds "abc". A `put("k", v)` with a long `v` dies after part of the bytes are flushed. Today "abc" is already gone, "107" holds a prefix of `v`, and `getAsString("k")` returns that prefix. For an AES-encrypted payload, such as the user info stored through this cache, that prefix probably fails to decrypt somewhere up the stack rather than here. What I want in the same situation is this: "107" still holds "abc", and `getAsString("k")` returns "abc".

The standard way to get that is to write the new bytes to a separate file in the same directory, force them to storage, and then rename that file over the target. A rename within one directory is atomic on the filesystems this runs on, so a reader sees either the old file or the complete new one. I name the temporary file after the target plus a ".tmp" suffix, so for "k" it is "107.tmp". Entry names come from `String.valueOf(key.hashCode())`, so they are only digits and maybe a leading minus sign, and can never end in ".tmp". Filtering on that suffix therefore separates the two kinds of file reliably. Keeping the temporary file in the cache directory itself, and not in a system temp location, also guarantees the rename never has to cross filesystems.

Inside the try block I call `out.getFD().sync()` after the write. Without it, some filesystems can persist the rename before the data, and a power loss would leave a correctly named but empty or short file, which is the same failure moved one step later. `sync` can throw `SyncFailedException`, which is an `IOException`, so the existing catch already covers it. In that catch I now delete the temporary file before returning, so a failed write leaves nothing behind. The comment there stays accurate about skipping `trim`, and I extend it to say the previous value is kept.

The rename gets a small helper, `replace`. `File.renameTo` overwrites an existing target on Unix-like systems, which includes Android, but it refuses on some others. So if the first rename fails, the helper deletes the target and tries again. On that fallback path there is a short window where the key has no file at all. A crash inside it loses the old value but still never yields a partial one, and that is the guarantee the task asks for. If the rename still fails, `put` deletes the temporary file and returns without calling `trim`, just as for a failed write. I considered copying the bytes over the target as a last resort, but that would bring back exactly the in-place truncation this change removes.

Eviction order is unaffected. The renamed file keeps the modification time it got when the temporary file was written, and that is the moment of the put, so it still sorts as the newest entry in `trim`. `trim` itself changes in one respect: it lists the directory through a filter that excludes temporary files. They are not entries, so they should count toward neither `maxSize` nor `maxCount`, and `trim` should never pick one as "oldest" and delete it. Because `put` is synchronized and renames before calling `trim`, the only temporary files `trim` could meet are leftovers from a crash, or ones belonging to another instance that is writing to the same directory.

Those leftovers need cleaning up somewhere, or a crash during a large write would leak disk space forever. I do it in `ACache.get`, right after the directory check, by listing files with the temporary suffix and deleting them. Such a file never held a committed value, so nothing is lost. I chose `get` over `trim` because `get` runs once when the cache is set up. In the app that happens when `GlobalCache` initializes its single instance, probably before any writes.

There is one edge I am accepting. If two `ACache` instances are open on the same directory, one instance's `get` could delete another instance's in-flight temporary file. The writer's rename would then fail, the fallback in `replace` would delete the target, `put` would return without storing, and the old value would be lost. The test builds a second instance over "datacache" with the same arguments as the app, but it does so only to read, so this should not bite in practice.

Callers see no difference in any successful path. `put`, `getAsString` and `remove` keep their signatures and their return values. The files hold the same raw UTF-8 bytes under the same hash-based names, so data already on disk stays readable. The only addition is the `java.io.FileFilter` import for the two filters, and I also update the class header comment, which currently says that `put` simply writes the file.

A test should pin down several things. A put followed by a get round-trips the value. A second put replaces it, including when the target already exists. After a put, no ".tmp" file remains in the directory. A stray "123.tmp" placed in the directory before `ACache.get` is gone afterwards and is never counted by `trim`. With `maxCount` 2, three puts still leave exactly two entry files, the two newest. Simulating an interrupted write is hard from a unit test. The closest honest check is to place a temporary file next to an existing entry, reopen the cache, and confirm that the entry's value is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Stores strings as UTF-8 files in one directory, one file per key, named by the key's hashCode.
- * ACache.get creates the directory if needed. put writes the file and then calls trim, which sorts
+ * ACache.get creates the directory if needed and deletes temporary files left by interrupted
+ * writes. put writes the value to a temporary file in the same directory, syncs it, and renames it
+ * over the key's file, so a reader sees either the old value or the whole new one. It then calls
+ * trim, which ignores temporary files, sorts
  * all files by lastModified and deletes from the oldest until both the total size and the file
  * count are within the limits. Every public method is synchronized on the instance, so one ACache
  * serializes its reads and writes.
@@ -8,6 +11,7 @@
 package com.lanrelio.residentxz.cache;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +28,22 @@
     private final long maxSize;
     private final int maxCount;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final FileFilter TEMP_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return f.getName().endsWith(TEMP_SUFFIX);
+        }
+    };
+
+    private static final FileFilter ENTRY_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return !f.getName().endsWith(TEMP_SUFFIX);
+        }
+    };
+
     private ACache(File dir, long maxSize, int maxCount) {
         this.dir = dir;
         this.maxSize = maxSize;
@@ -34,6 +54,12 @@
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             throw new RuntimeException("can't make dirs in " + cacheDir.getAbsolutePath());
         }
+        // An interrupted write leaves its temporary file behind; it never held a complete
+        // value, so it is dropped here.
+        File[] leftovers = cacheDir.listFiles(TEMP_FILES);
+        if (leftovers != null) {
+            for (File f : leftovers) f.delete();
+        }
         return new ACache(cacheDir, maxSize, maxCount);
     }
 
@@ -42,13 +68,33 @@
     }
 
     public synchronized void put(String key, String value) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        File target = file(key);
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         } catch (IOException e) {
-            // A failed write returns before trim, so the limits are not checked again.
+            // A failed write returns before trim, so the limits are not checked again. The
+            // previous value under the key is left as it was.
+            temp.delete();
+            return;
+        }
+        if (!replace(temp, target)) {
+            temp.delete();
             return;
         }
         trim();
+    }
+
+    /**
+     * 用临时文件替换目标文件；目标已存在且无法直接覆盖时先删除目标再重命名
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        return target.delete() && temp.renameTo(target);
     }
 
     public synchronized String getAsString(String key) {
@@ -78,7 +124,7 @@
     }
 
     private void trim() {
-        File[] files = dir.listFiles();
+        File[] files = dir.listFiles(ENTRY_FILES);
         if (files == null) return;
         Arrays.sort(files, new Comparator<File>() {
             @Override
